Every value in the experience summary bean is kept as raw text. Each caller that needs to know whether an experience is free or recommended, compare ids, or sort and format by the experience date has to parse these strings itself. Blanks, case differences and malformed values then get handled differently from place to place. The bean should offer typed read-only views of the ids, the two yes/no flags and the experience date. Unreadable or missing text should come back as "unknown", not as an exception. The stored strings, the existing accessors and the serialized and introspected shape must not change.

The bean holds twelve String fields and does nothing with them except store, return and print them. Its class comment says so: ids, the is_free and recommand_yn flags and experience_date stay as the text they were given. That works as a carrier, but the fields are not all free text. Three are ids, two are flags, and one is a date. Whatever reads the bean has to decide what "Y", "1" or " y " means for is_free, and turn experience_date into something that can be compared. Each of those decisions is repeated wherever the bean is read, and nothing keeps them consistent.

The interpretation belongs next to the data, because only this class knows which fields are flags, ids or dates. So I want the bean to give typed answers alongside the raw strings. Three methods read the ids as Long. Two read the flags as Boolean. One reads experience_date as a java.util.Date. The raw getters and setters stay exactly as they are. Callers that work with text today see no difference.

The first decision is naming, and it matters more than it looks. The existing accessors copy the underscored field names, as in getRecommand_yn and getRecommend_style. That suggests the bean is probably handed to a JSON or template layer that finds properties through getter names. If I add getExperienceIdValue or an isFree method, introspection would likely pick them up as new properties. They would then appear in whatever output is built from the bean, which changes a format that a client may depend on. So none of the new methods uses a get or is prefix. They are experienceIdAsLong, typeIdAsLong, productIdAsLong, freeFlag, recommendFlag and experienceDateValue. To a bean introspector the class exposes the same properties as before.

Serialization is the other stored shape to protect. The class has a fixed serialVersionUID, and the comment warns that serialized instances stay readable only while the field set stays compatible. I add no instance fields. The only new field is a private static final array of date patterns, and static fields are not part of the serialized form. Results are computed on every call, not cached in new fields, so old serialized data reads back unchanged.

For the ids I considered returning a primitive long with a default such as 0 or -1. That would blur "missing" and "zero", and the bean already lets every field be null. So the id readers return Long. The shared private helper toLong gives null for null input, for text that is blank after trimming, and for anything Long.valueOf rejects. For example, an experience_id of "0042" gives 42, and " 17 " gives 17 because of the trim. An id of "abc" gives null instead of letting a NumberFormatException escape. Today a caller doing the same conversion inline would get that exception.

The flags need the same kind of tri-state answer. The name recommand_yn suggests "Y"/"N" values. is_free could plausibly be stored either as "Y"/"N" or as "1"/"0", though that still has to be checked against the data source. The helper toFlag therefore trims the text and upper-cases it with Locale.ENGLISH. It maps Y, YES, 1 and TRUE to Boolean.TRUE and N, NO, 0 and FALSE to Boolean.FALSE. Anything else, null included, gives null. I chose Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn "i" into something other than "I". Returning null for unrecognised text, rather than false, means a bad value never silently reads as "not free".

Returning Boolean rather than boolean also fits the naming decision. Even with an is prefix, a Boolean-returning method is usually not treated as a property. Since I avoid the prefix anyway, freeFlag and recommendFlag stay invisible to introspection either way.

The date is the fiddliest part. The format of experience_date is not fixed anywhere in this class. The most plausible stored forms are a full timestamp, a timestamp without seconds, and a plain date. The patterns are tried in the order "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first. Each attempt creates a fresh SimpleDateFormat. That type is not thread-safe, and a shared static instance on a bean that may be read from several request threads would be a bug waiting to happen. Each format is set non-lenient, so "2015-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) accepts a match on a prefix of the text and ignores what follows, so I use the ParsePosition overload instead. A result counts only when the position has reached the end of the trimmed text. Without that check, "2015-03-02 10:15:00" could come back from the date-only pattern with its time dropped, and trailing junk would pass unnoticed. With it, that input is taken by the first pattern as 2 March 2015 10:15:00 in the default time zone. "2015-03-02" fails the first two patterns and is taken by the third as midnight of 2 March 2015. Under the present code both stay strings, and each caller needs its own parser. Null, blank or unmatched text gives null.

The time zone is the JVM default, because SimpleDateFormat uses it unless told otherwise. The stored text carries no zone, so the default is the only assumption I can make without inventing one. The method comment says so, so that nobody expects UTC.

There is an alternative the code suggests on its own: switch the fields themselves to Long, Boolean and Date. That would break the twelve-String constructor that callers use. It would also break every setter signature and the serialized form that the serialVersionUID guards, and it would change what the getters return. Keeping the strings as the source of truth and adding views on top gives the typed answers with none of those costs.

Other things have to follow. The class comment currently says no value is checked or converted. After this change that is true only of storage, so I reword it to say the stored values remain unconverted and that separate read-only methods interpret them without a get or is prefix. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constructor comment about adding a new field to the constructor, accessors and toString is still accurate, since no field is added. toString is left alone, so its output is unchanged.

Tests should pin down the edge cases rather than the happy path. For ids: null, "", " 12 " giving 12, "12x" giving null, and a value beyond the Long range giving null. For flags: "y", " Yes ", "1" and "TRUE" giving TRUE; "n" and "0" giving FALSE; "maybe" and null giving null. For the date: each of the three layouts, a full timestamp not being truncated by the shorter pattern, "2015-02-30" giving null, and trailing text such as "2015-03-02abc" giving null. One test should serialize a bean and check that reading it back still yields the same raw strings. Another should confirm through java.beans.Introspector that the property names are unchanged.

@@ -1,17 +1,29 @@
 /*
  * Carries one experience summary as twelve String fields, set either all at once through the
- * constructor or one by one through setters, and printed by toString. No value is checked or
- * converted: ids, the is_free and recommand_yn flags and experience_date stay as the text they
- * were given, and null is kept as null. It implements Serializable with a fixed serialVersionUID,
- * so serialized instances stay readable only while that constant and the field set stay
- * compatible.
+ * constructor or one by one through setters, and printed by toString. Stored values are never
+ * checked or converted: ids, the is_free and recommand_yn flags and experience_date stay as the
+ * text they were given, and null is kept as null. Separate read-only methods interpret the ids as
+ * Long, the two flags as Boolean and experience_date as a Date, returning null for text they
+ * cannot read; they carry no get or is prefix, so bean introspection sees the same properties as
+ * before. It implements Serializable with a fixed serialVersionUID, so serialized instances stay
+ * readable only while that constant and the field set stay compatible.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExperBestBean implements Serializable {
 	private static final long serialVersionUID = 7935047737935989052L;
+	/**
+	 * Layouts tried, longest first, when experience_date is read as a date; the trimmed text must
+	 * match one of them completely.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private String experience_id;
 	private String experience_title;
 	private String relate_img;
@@ -62,6 +74,13 @@
 	public String getExperience_id() {
 		return experience_id;
 	}
+	/**
+	 * Reads experience_id as a number, or returns null when it is null, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public Long experienceIdAsLong() {
+		return toLong(experience_id);
+	}
 	public void setExperience_id(String experience_id) {
 		this.experience_id = experience_id;
 	}
@@ -80,12 +99,24 @@
 	public String getType_id() {
 		return type_id;
 	}
+	/**
+	 * Reads type_id as a number, or returns null when it is null, blank or not a whole number.
+	 */
+	public Long typeIdAsLong() {
+		return toLong(type_id);
+	}
 	public void setType_id(String type_id) {
 		this.type_id = type_id;
 	}
 	public String getProduct_id() {
 		return product_id;
 	}
+	/**
+	 * Reads product_id as a number, or returns null when it is null, blank or not a whole number.
+	 */
+	public Long productIdAsLong() {
+		return toLong(product_id);
+	}
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
 	}
@@ -104,12 +135,25 @@
 	public String getIs_free() {
 		return is_free;
 	}
+	/**
+	 * Reads is_free as Boolean.TRUE for Y, YES, 1 or TRUE and Boolean.FALSE for N, NO, 0 or
+	 * FALSE, in any case and ignoring surrounding blanks; anything else, null included, gives null.
+	 */
+	public Boolean freeFlag() {
+		return toFlag(is_free);
+	}
 	public void setIs_free(String is_free) {
 		this.is_free = is_free;
 	}
 	public String getRecommand_yn() {
 		return recommand_yn;
 	}
+	/**
+	 * Reads recommand_yn with the same rules as freeFlag: TRUE, FALSE, or null when unknown.
+	 */
+	public Boolean recommendFlag() {
+		return toFlag(recommand_yn);
+	}
 	public void setRecommand_yn(String recommand_yn) {
 		this.recommand_yn = recommand_yn;
 	}
@@ -121,6 +165,29 @@
 	}
 	public String getExperience_date() {
 		return experience_date;
+	}
+	/**
+	 * Reads experience_date as a Date in the default time zone using DATE_PATTERNS, or returns
+	 * null when it is null, blank, an impossible date or matches none of them completely.
+	 */
+	public Date experienceDateValue() {
+		if (experience_date == null) {
+			return null;
+		}
+		String text = experience_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 	public void setExperience_date(String experience_date) {
 		this.experience_date = experience_date;
@@ -143,5 +210,34 @@
 				+ recommend_style + ", experience_date=" + experience_date
 				+ ", zone_name=" + zone_name + "]";
 	}
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		if ("Y".equals(text) || "YES".equals(text) || "1".equals(text)
+				|| "TRUE".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(text) || "NO".equals(text) || "0".equals(text)
+				|| "FALSE".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
